The store presenter sends requests it cannot mean. Removing cart items with a null or empty selection still sends a removal request, with the loading state and a possible retry, and the outcome is up to the server. Null, blank, padded or repeated cart ids are also passed through unchanged. Loading a product with an id of zero or below likewise goes to the network.

Both cases should be stopped before any request is made. The user should get a clear message: a tip for an empty cart selection and an error for an invalid product id. When a removal goes out, it should carry only clean, distinct ids.

Today every public method of the presenter that sends a request goes straight to the model. `removeCartItems` hands `cartIdList` to `mModel.removeCart` together with the current user id. It adds `RetryWithDelay(1, 2)`, the login check and the loading transformer, and subscribes. Nothing looks at the list first. `loadShopDetail` does the same with `shopId`: any long goes through, including zero and negative values. The presenter is the only layer between the view's raw input and a network call, so this is the natural place to turn away arguments that cannot describe a real request.

The removal case is the more serious one. An empty or null list most likely means the user pressed delete with nothing selected. The presenter does not say so. It runs the loading transformer and subscribes, and if the transport fails, `RetryWithDelay` resubscribes once two seconds later. Whatever the server does with an empty id list then reaches the view either through `showCartResult`, after an `EventComm("tosetcartnumber", ...)` broadcast, or through `showTip` with the server's message. Broadcasting a cart-number event for a removal that removed nothing is misleading for other screens. A null list is worse, because how the model serialises it is unknown and probably not something anyone tested.

The second weakness is the content of a non-empty list. The ids are strings, so a list can hold null, blank entries, ids padded with whitespace, or the same id twice, for example when a selection adapter records a row twice. All of these are sent as they are. I will clean the list before anything else happens. I will trim each id, drop nulls and entries that are empty after trimming, drop repeats, and keep the order in which ids first appear. If nothing survives, the call is treated the same as an empty selection.

Here is a concrete example. Given `[" 7 ", "7", null, ""]`, the present code sends those four entries unchanged. With the new lines, the request carries `["7"]`. Given an empty list, the present code calls `removeCart` with an empty list and shows the loading state. The new code calls `mRootView.showTip("请选择要删除的商品")` and returns, so the model is never touched, no loading state appears and no EventBus event is posted. I use `showTip` and not `showError` because the rest of `removeCartItems` reports its failures through `showTip`, both for a failed status and in `onError`. The view's existing handling for removal feedback therefore applies unchanged.

For `loadShopDetail`, I reject any `shopId <= 0` with `mRootView.showError("商品编号无效")` and return. The method already reports its failures through `showError`, both for a failed status and for a thrown error, so an invalid id lands in the same place. A zero most likely comes from an id that was never read out of an intent extra or a list row. Sending it only produces a server error message or a retry, and neither tells anyone what went wrong. I do not treat a positive id as proof that the product exists; the server still decides that.

I considered leaving the validation to the view, since the view knows what is selected. But the presenter is injected per activity and `removeCartItems` is public, so more than one screen may call it. Putting the check in one place avoids repeating it in every caller. I also considered letting the model reject bad input, but the model returns an observable. The presenter would then wrap a local failure in the retry and error-handler chain, and `RetryWithDelay` would even retry it. Returning early before the chain is built keeps local mistakes out of `errorHandler` and out of the retry policy.

The cleaning logic goes into a small private helper placed after `removeCartItems`. It takes the caller's list, which may be null, and always returns a new `ArrayList`, so the caller's list is never modified. The helper uses a `HashSet` to remember ids already taken, and appends to the result only when the set accepts a new trimmed id. This keeps first-seen order, which matters if the server returns per-id results in request order. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

The signatures stay as they are. `removeCartItems(List<String>)` and `loadShopDetail(long)` keep their parameter types, the constructor is untouched, and the injected fields keep their names. The generated factory that calls `new StorePresenter(model, rootView)` and the members injector that sets `mImageLoader` are therefore unaffected. Callers that pass clean, non-empty lists and positive ids see exactly what they see today. The same model call goes out with the same retry, login check and loading behaviour, and the success path still posts the `tosetcartnumber` event before calling `showCartResult`.

Some comments need mending. The header says the methods report results to the view after calling the model. I will add a sentence saying that arguments which cannot name a product or cart item are turned away with a message before any request. The comment above the `removeCart` call talks about "the cart ids"; it should now say the cleaned ids are sent. The Javadoc on `removeCartItems` gains a line about empty selections. The `loadShopDetail` comment about the missing login check stays true and stays in place, below the new guard.

`loadCartList` takes no argument, so there is nothing to validate there, and I leave it alone. `updateCartState` is a documented no-op and stays one. I am not adding checks on the user id from `AppStateManager`. That is the login check's job, and it runs through `LoginCheckConsumer` on the two cart calls.

A test should pin down four things. First, `removeCartItems(null)` and `removeCartItems(emptyList)` both call `showTip("请选择要删除的商品")` and never call `mModel.removeCart`. Second, `[" 7 ", "7", null, ""]` makes the model receive exactly `["7"]`. Third, the caller's original list is unchanged afterwards. Fourth, `loadShopDetail(0)` and `loadShopDetail(-1)` call `showError("商品编号无效")` without calling `getOneStoreShop`, while `loadShopDetail(1)` still reaches the model with the user id.

One edge case is an input made only of whitespace entries, such as `["  ", "\t"]`. It normalises to an empty list and gets the same tip as an empty selection, which is what a user would expect. Another is a single valid id surrounded by junk: the request goes out with just that id, and the success path behaves as before, posting the server's data unchanged in the event.

@@ -5,7 +5,8 @@
  * runs RxUtils.loadingTransformer against the view, and subscribes with an ErrorHandleSubscriber.
  * A successful status goes to the view. A failed status or a thrown error becomes a message. A
  * successful removal also broadcasts an EventComm on the default EventBus so that other screens
- * can update.
+ * can update. Arguments that cannot name a product or a cart item are turned away before any
+ * request is made: the view gets a message and the model is never called.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.presenter;
 
@@ -24,7 +25,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,6 +91,12 @@
     }
 
     public void loadShopDetail(long shopId) {
+        // A zero or negative id cannot name a product, so it is reported at once and no request
+        // is sent for it.
+        if (shopId <= 0) {
+            mRootView.showError("商品编号无效");
+            return;
+        }
         // Unlike the cart calls, this chain has no LoginCheckConsumer. The user id still goes
         // along with shopId and comes from getUserIdValue.
         mModel.getOneStoreShop(shopId, AppStateManager.getSharedInstance().getUserIdValue()).retryWhen(new RetryWithDelay(1, 2))
@@ -115,11 +125,20 @@
 
     /**
      * 删除购物车
+     * An empty selection only shows a tip; no request is sent.
      */
     public void removeCartItems(List<String> cartIdList) {
-        // The cart ids are sent as strings together with the current user id. The same one-retry,
-        // two-second policy applies, so a removal that fails on the transport is sent once more.
-        mModel.removeCart(AppStateManager.getSharedInstance().getUserIdValue(), cartIdList).retryWhen(new RetryWithDelay(1, 2))
+        // Null, blank and repeated ids are dropped first. If nothing is left, the user has not
+        // chosen any item, so a tip is shown and no request goes out.
+        final List<String> cartIds = normalizeCartIds(cartIdList);
+        if (cartIds.isEmpty()) {
+            mRootView.showTip("请选择要删除的商品");
+            return;
+        }
+        // The cleaned cart ids are sent as strings together with the current user id. The same
+        // one-retry, two-second policy applies, so a removal that fails on the transport is sent
+        // once more.
+        mModel.removeCart(AppStateManager.getSharedInstance().getUserIdValue(), cartIds).retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(new RxUtils.LoginCheckConsumer())
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult<Object>>(errorHandler) {
@@ -146,6 +165,29 @@
                 });
     }
 
+    /**
+     * Trims each cart id and drops null entries, blank entries and repeated ids, keeping the order
+     * in which ids first appear. The caller's list is left untouched; a null list gives an empty
+     * result.
+     */
+    private List<String> normalizeCartIds(List<String> cartIdList) {
+        List<String> result = new ArrayList<>();
+        if (cartIdList == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String cartId : cartIdList) {
+            if (cartId == null) {
+                continue;
+            }
+            String trimmed = cartId.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         // The base presenter's teardown runs first. After that, the injected collaborators are
